A plot area's series can only be appended, so the drawing order is fixed by the order in which the calling code happens to add them. To draw a new series beneath ones already added, or to place a column between two others, there is no option but to rebuild everything. Series should be insertable at any position in the drawing order. Columns and bars of each kind must still be numbered left to right in their new order so they stay side by side without gaps or clashes. Callers also need a way to find where a given series currently sits.

Today SeriesList has exactly one way in: add appends to the end of the list. PlotArea draws by walking the list from index 0 upward, first the series drawn behind the axis and then the data of the others. So the position in the list is the drawing order, and the only control a caller has over it is the order of its add calls. Among series on the same side of the axis, one added later always paints over one added earlier. There is no way to slip a background series underneath existing ones after the fact.

The numbering of columns and bars is also tied to the append. When a ColumnSeries, DateTimeColumnSeries, BarSeries or DateTimeBarSeries is added, add counts how many of that kind are already in the list and passes that count to setSeriesIndex. The comment there explains that the count is taken before the series joins the list, so each kind starts at 0. Take two indexed columns followed by a date and time column: they get 0, 1 and 0. This works only because the new series always lands at the end, where "how many of my kind are already present" equals "my position among my kind".

To insert at an arbitrary position, that assumption breaks. Suppose the list holds two ColumnSeries numbered 0 and 1 and a DateTimeColumnSeries numbered 0, and a new ColumnSeries goes in at position 0. It should become column 0, and the two existing columns should move to 1 and 2. Counting the same kind would give it 2 and leave the old ones alone. The indices would then no longer follow the list order, with the first column numbered 2. So an insertion has to recount every column and bar series from the new list order. The date and time column keeps 0 because it is a separate kind. The instanceof chain is the same one add uses: DateTimeColumnSeries is checked before ColumnSeries, and DateTimeBarSeries before BarSeries, since the date and time kinds are subclasses.

One option is to route add through the new positional method, appending at size() and recounting everything. For an appended series the recount yields the same number add computes today. But the recount also rewrites the index of every earlier column and bar. If setSeriesIndex is public and some caller has adjusted an index after adding, the plain append would quietly undo that. I keep add exactly as it is, so existing callers get what they get today. Only the new insertion path recounts.

The insertion method, add(int, XYSeries), mirrors java.util.List and checks the position first. A position below 0 or above size() throws IndexOutOfBoundsException before anything happens. That way a bad position never leaves a series attached to the plot area but missing from the list. Position size() is allowed and means "at the end", just like append.

The order of steps has to change slightly for the insertion. In add, the index is set before the series joins the list. When inserting, the index depends on where the series lands, so I attach, insert into the list, recount, and only then hand the series the chart's legend if it has none. The legend rule is the same as in add: a series whose legend is already set stays in that legend.

One edge case is the legend order. Assigning the legend probably adds the series to it in call order. An inserted series would then likely appear at the end of the legend, not at its drawing position. The comment on the new method says legend order is not changed, because reordering the legend is not something this class can do with what it calls.

Callers asking "where do I insert relative to that series" need to know positions. So I add indexOf, which returns a series' position or -1. It compares by identity with ==, the same way getRange matches "this exact axis instance", rather than relying on whatever equals a series may or may not override. getRange is unaffected by any of this: it iterates all series regardless of order, and min/max is order-independent.

The new private method, renumber, keeps four counters: columns, date and time columns, bars and date and time bars. It walks the list once and assigns each series the current value of its own counter, post-incremented. For the earlier example after the insertion, the list is new column, column, column, date and time column. The assigned indices are 0, 1, 2 and 0. Before this change, that result was unreachable except by building the list again in that order.

The class javadoc describes the list as drawn "in the order added". That is no longer exactly true, so the javadoc now says the list order is the drawing order, and the header comment mentions insertion and renumbering. The comment inside add about the index being counted before the series joins the list stays true for add. I add a note that an insertion counts all indices again.

A test should cover several cases. Inserting a ColumnSeries at 0 into [column, column, date-time column] should give indices 0, 1, 2, 0 in list order. Inserting a BarSeries in the middle of bars should shift only bars after it, and leave columns untouched. Inserting at size() should give the same index add would. Positions -1 and size()+1 should throw, and size() should be unchanged afterwards. indexOf should return the inserted position, and -1 for a series never added. The test should also check that a series with a legend already set keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds a plot area's series in the order they are drawn. Adding a series attaches it to the plot
  * area and its axes, numbers column and bar series by kind so they can stand side by side, and
- * puts the series in the chart's legend when it has none. Axes ask it for the range of the values
- * their series show.
+ * puts the series in the chart's legend when it has none. A series can also be inserted at a
+ * position in the drawing order, and the column and bar series are then numbered again in the new
+ * order. Axes ask it for the range of the values their series show.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The series of a plot area, drawn in the order added; columns (and bars) of a kind stand side by side. */
+/** The series of a plot area, drawn in list order; columns (and bars) of a kind stand side by side. */
 public class SeriesList {
     private final PlotArea plotArea;
     private final List<XYSeries> series = new ArrayList<>();
@@ -23,7 +24,8 @@
     public void add(XYSeries item) {
         item.attach(plotArea);
         // The index is counted before the series joins the list, so it starts at 0 per kind: two
-        // indexed columns and then a date and time column get 0, 1 and 0.
+        // indexed columns and then a date and time column get 0, 1 and 0. An insertion at a position
+        // numbers all of them again instead.
         if (item instanceof DateTimeColumnSeries) {
             ((ColumnSeries) item).setSeriesIndex(getDateTimeColumnSeriesCount());
         } else if (item instanceof ColumnSeries) {
@@ -41,12 +43,41 @@
         series.add(item);
     }
 
+    /**
+     * Inserts the series at the position in the drawing order; the series at and after it move up one.
+     * Columns and bars of each kind are numbered again in the new order. The legend order is not changed.
+     */
+    public void add(int index, XYSeries item) {
+        // The position is checked first, so a bad one leaves nothing attached.
+        if (index < 0 || index > series.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + series.size());
+        }
+        item.attach(plotArea);
+        // The index depends on where the series lands, so it joins the list before it is numbered.
+        series.add(index, item);
+        renumber();
+        // As with add, a series whose legend was already set is left in that legend.
+        if (item instanceof LegendXYSeries && ((LegendXYSeries) item).getLegend() == null) {
+            ((LegendXYSeries) item).setLegend(plotArea.getChart().getLegend());
+        }
+    }
+
     public int size() {
         return series.size();
     }
 
     public XYSeries getSeries(int index) {
         return series.get(index);
+    }
+
+    /** The position of this exact series in the drawing order, or -1 when it is not in the list. */
+    public int indexOf(XYSeries item) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getColumnSeriesCount() {
@@ -67,6 +98,26 @@
 
     public int getDateTimeBarSeriesCount() {
         return count(DateTimeBarSeries.class);
+    }
+
+    /** Numbers the column and bar series from 0 per kind, in list order. */
+    private void renumber() {
+        int columns = 0;
+        int dateTimeColumns = 0;
+        int bars = 0;
+        int dateTimeBars = 0;
+        for (XYSeries item : series) {
+            // Date and time kinds are checked first, as they are also columns and bars.
+            if (item instanceof DateTimeColumnSeries) {
+                ((ColumnSeries) item).setSeriesIndex(dateTimeColumns++);
+            } else if (item instanceof ColumnSeries) {
+                ((ColumnSeries) item).setSeriesIndex(columns++);
+            } else if (item instanceof DateTimeBarSeries) {
+                ((BarSeries) item).setSeriesIndex(dateTimeBars++);
+            } else if (item instanceof BarSeries) {
+                ((BarSeries) item).setSeriesIndex(bars++);
+            }
+        }
     }
 
     private int count(Class<?> kind) {
